When the custom watch face preview cannot be rendered, for example because the layout has no size yet, the thumbnail call fails with an unrelated bitmap error and leaves drawing caching switched on. It should fail with a clear message and always clean up.

getCustomThumbBitmap turns the drawing cache on, builds it and hands the result of getDrawingCache() straight to Bitmap.createBitmap. Android returns null there when the view has no width or height, or when the cache would be too large. createBitmap then throws about its own arguments, which says nothing about the layout. The two lines that switch caching off and destroy the cache come after that call, so any failure skips them and the layout keeps caching enabled. The comment already says the layout must have been laid out, but nothing enforces it.

I check the cache itself rather than testing width and height up front. A size test would catch the layout that has not been laid out yet but miss the one whose cache is too large, while the null result covers both. The message carries the current size, which tells those two cases apart. I prefer throwing to returning null, because a null thumbnail would only move the failure into whoever uses it. The cleanup goes in a finally block, so it also runs if createBitmap itself fails, for instance for lack of memory.

With a laid-out 400 by 400 layout, the present code returns a 400 by 400 bitmap and clears the cache, and the new code does the same in the same order, since finally runs after the bitmap has been created. With a 0 by 0 layout, the present code fails inside createBitmap and caching stays enabled; the new code throws IllegalStateException with "layout size is 0x0" in its message, and caching is off afterwards.

The exception type for this failure changes, so any caller that catches the bitmap error specifically has to be checked, though I think that is unlikely. The class comment gains the new condition because it lists what the class expects. A test should pin down the exception and its size text for a layout that has not been laid out, isDrawingCacheEnabled() being false afterwards, and the bitmap dimensions in the normal case.

@@ -5,7 +5,8 @@
  * and reorders children, and the drag listener consults the remembered mode. saveCustomInfo turns
  * each view's margins back into watch-face coordinates stored on its mode. A converter must be set
  * through setWatchFaceLocationConverter before components are added or saved. Every child of the
- * layout is cast to WatchFaceComponentView.
+ * layout is cast to WatchFaceComponentView. getCustomThumbBitmap throws IllegalStateException when
+ * the layout cannot be drawn at its current size.
  */
 package cn.selnorex.iting.ui.fragment.watchface.custom;
 
@@ -187,15 +188,22 @@
 
     public Bitmap getCustomThumbBitmap() {
 
+        // Renders through the drawing cache and cuts a bitmap of the layout's current width and
+        // height, then disables and destroys the cache, also on failure. The cache is null when the
+        // layout has not been laid out yet or is too large to be cached.
         mCustomLayout.setDrawingCacheEnabled(true);
-        mCustomLayout.buildDrawingCache();
-        // Renders through the drawing cache and cuts a bitmap of the layout's current width and
-        // height, then disables and destroys the cache. The layout must already have been laid out
-        // for these sizes to be usable.
-        Bitmap bitmap = Bitmap.createBitmap(mCustomLayout.getDrawingCache(), 0, 0, mCustomLayout.getWidth(), mCustomLayout.getHeight());
-        mCustomLayout.setDrawingCacheEnabled(false);
-        mCustomLayout.destroyDrawingCache();
-        return bitmap;
+        try {
+            mCustomLayout.buildDrawingCache();
+            Bitmap drawingCache = mCustomLayout.getDrawingCache();
+            if (drawingCache == null) {
+                throw new IllegalStateException("Cannot render watch face thumbnail, layout size is "
+                        + mCustomLayout.getWidth() + "x" + mCustomLayout.getHeight());
+            }
+            return Bitmap.createBitmap(drawingCache, 0, 0, mCustomLayout.getWidth(), mCustomLayout.getHeight());
+        } finally {
+            mCustomLayout.setDrawingCacheEnabled(false);
+            mCustomLayout.destroyDrawingCache();
+        }
     }
 
     public boolean isCustomAvailable() {
